When a CategoryItem goes through the event bus, or an UploadRecord turns up in a log or debugger, it prints only as a class name and hash code. Nobody can tell which item or upload was involved. Both should print their field values so events and records can be told apart while diagnosing problems.

CategoryItem exposes its five values through getters, but it has no text form of its own. Any log line or debugger view that prints the object directly falls back to the default identity string. CategoryItem objects are posted on the event bus, for example with ids "5000", "7000" and "9000" and counts of 0 and 1. In a subscriber's log those events cannot be told apart. UploadRecord is worse off. It defines no getters at all, so no code can show what id, title, url, thumbnail or view count it carries.

I want each of these two classes to describe itself. The plain way that follows the file's style is to override toString. It concatenates the fields in constructor order, labels each one by its field name and wraps the result in the class's simple name. The other route is getter-based logging at each call site. That does not work for UploadRecord, which has no getters, and it would scatter the same formatting across callers. I leave the single-string wrappers alone. Some of them hold values such as a password or a token that should not end up in log output.

Nothing here validates its input, and that stays true. String concatenation turns null fields into the text "null" rather than throwing, so null ids or titles still print safely. Negative or zero counts and views print as they are. One visible difference for callers is that toString on these two classes now returns the field listing instead of the identity string. The UploadRecord comment says its values cannot be read back through its own methods. That is no longer quite true, so I reword it to say the values surface only through toString.

For example, new CategoryItem("7000", "", "", "view", 1) prints today as the class name followed by an @ and a hash. Afterwards it prints CategoryItem{id=7000, name=, image=, description=view, count=1}. An UploadRecord built with a null thumbnail and 0 views prints with thumbnail=null and views=0. A test should pin the exact format for one instance of each class, including a null field.

@@ -59,6 +59,12 @@
         public String getImage() { return image; }
         public String getDescription() { return description; }
         public int getCount() { return count; }
+
+        @Override
+        public String toString() {
+            return "CategoryItem{id=" + id + ", name=" + name + ", image=" + image
+                    + ", description=" + description + ", count=" + count + "}";
+        }
     }
 
     /**
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Carries the same five fields as VideoItem but defines no getters, so its values cannot be
-     * read back through its own methods.
+     * Carries the same five fields as VideoItem but defines no getters, so its values surface only
+     * in the text that toString produces, for logging and debugging.
      */
     public static class UploadRecord {
         private String id;
@@ -268,6 +274,12 @@
             this.thumbnail = thumbnail;
             this.views = views;
         }
+
+        @Override
+        public String toString() {
+            return "UploadRecord{id=" + id + ", title=" + title + ", url=" + url
+                    + ", thumbnail=" + thumbnail + ", views=" + views + "}";
+        }
     }
 
     /**
